When a TopicsResp cannot be read or written, the error rarely says so. An element the type does not know is reported by a bare index, and a failure inside the topics list surfaces with no hint of which response or field was being handled. Failures in both directions should name the type and the element, keep the underlying message and carry the underlying exception as cause. Missing-field errors from inside the list must still be recognisable as such. A rejected element may surface as a general SerializationException, with today's exception as its cause. Successful reads and writes must not change.

The deserialize loop asks the format for an element index and accepts only 0 or DECODE_DONE. Anything else becomes an UnknownFieldException built from the index and nothing more. The number means little to someone reading a log: it says neither which type was being decoded nor what that type would have accepted. The case where a format returns CompositeDecoder.UNKNOWN_NAME is worse, because that is the value -3, a signal that a name was not recognised and not a position at all.

The second gap is the topics call itself, in both directions. decodeSerializableElement and encodeSerializableElement run the list's serializer, and whatever it throws leaves deserialize or serialize untouched. An item that lacks a required field therefore complains about the item's own type. Some formats probably add a path of their own, but this serializer works against any Decoder or Encoder, so it should not depend on that. It is the one place that knows for certain that the failing part is topics.

I want the context added here, at the point of failure, and not in the code that calls the decoder. DataSource passes TopicsResp.serializer() along and would have to guess which element failed. Taking the names from the descriptor, through getSerialName and getElementName(0), also avoids repeating them as literals that could drift from the declared ones.

For the rejected index I throw a SerializationException whose cause is the same UnknownFieldException as today. That exception is itself a SerializationException, so a handler for the general type keeps working, while one that catches the narrower type directly would now have to look at the cause. I accept that, because the only constructor used here takes an index and leaves no room for a better message. Take index 2. Today the exception is given just 2. With the change the message is the serial name followed by "cannot accept element index 2; its only element is 'topics'", assuming the element is declared under that name. For -3 the middle part reads "a name it does not declare", and the raw number survives in the cause.

Failures inside the list need more care over type. MissingFieldException carries the list of absent fields, and both callers and formats may treat it differently from other serialization errors. If I flattened it into the general type, that information would move down into the cause. So a missing-field failure is rebuilt as a MissingFieldException with the same field names, and every other SerializationException becomes a plain one. Suppose an item fails with the text "Field 'id' is required". Today that text arrives alone. Afterwards it is preceded by "Cannot decode 'topics' of", the serial name and a colon, and getMissingFields still returns what the inner exception held.

I keep the original message at the end of the new one, because it may hold an offset or path that a format put there. A SerializationException can also be created with no message, and then the text should stop after the type name instead of ending in the word null. I catch only SerializationException. An IllegalArgumentException raised by an item's own validation, or an I/O error from the underlying stream, is not a statement about the format and passes through as it does now.

The successful path keeps its shape. The earlier list is still handed to the decode call as the previous value, and seen is still set to 1 only after that call returns. The comment above the index check names UnknownFieldException as the outcome, so it has to be reworded to describe it as the cause.

Tests can use a small fake decoder that returns 2 and then, separately, UNKNOWN_NAME, and check the message and the cause for each. A fake that throws from decodeSerializableElement should cover a MissingFieldException, a plain SerializationException and one without a message. The encoder needs the same check with the word encode, and a round trip should confirm that valid data is unaffected.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -97,6 +99,29 @@
     private $serializer() {
     }
 
+    private static SerializationException unexpectedElement(int index) {
+      // UNKNOWN_NAME is a marker for an unrecognised name, not a position, so it is put in words.
+      String found = index == CompositeDecoder.UNKNOWN_NAME ? "a name it does not declare" : "element index " + index;
+      String message = descriptor.getSerialName() + " cannot accept " + found
+          + "; its only element is '" + descriptor.getElementName(0) + "'";
+      return new SerializationException(message, new UnknownFieldException(index));
+    }
+
+    // A missing field inside the list stays a MissingFieldException with the same field names, so
+    // code that tells it apart from other failures still can.
+    private static SerializationException topicsFailure(String action, SerializationException cause) {
+      String message = "Cannot " + action + " '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName();
+      if (cause.getMessage() != null) {
+        message = message + ": " + cause.getMessage();
+      }
+
+      if (cause instanceof MissingFieldException) {
+        return new MissingFieldException(((MissingFieldException)cause).getMissingFields(), message, cause);
+      }
+
+      return new SerializationException(message, cause);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
       return new KSerializer[]{(KSerializer)TopicsResp.$childSerializers[0].getValue()};
@@ -118,16 +143,20 @@
 
       while(running) {
         // Any index other than 0 or DECODE_DONE is rejected, so an extra element reported by the
-        // format stops decoding with UnknownFieldException.
+        // format stops decoding with a SerializationException caused by UnknownFieldException.
         int index = input.decodeElementIndex(descriptor);
         if (index != CompositeDecoder.DECODE_DONE) {
           if (index != 0) {
-            throw new UnknownFieldException(index);
+            throw unexpectedElement(index);
           }
 
           // The list decoded so far is passed as the previous value on a repeated topics key. seen
           // becomes 1 only after this decode returns.
-          topics = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), topics);
+          try {
+            topics = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), topics);
+          } catch (SerializationException e) {
+            throw topicsFailure("decode", e);
+          }
           seen = 1;
         } else {
           running = false;
@@ -149,7 +178,11 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // topics is always written with no default check, because the descriptor marks it required.
-      output.encodeSerializableElement(descriptor, 0, (KSerializer)TopicsResp.$childSerializers[0].getValue(), value.topics);
+      try {
+        output.encodeSerializableElement(descriptor, 0, (KSerializer)TopicsResp.$childSerializers[0].getValue(), value.topics);
+      } catch (SerializationException e) {
+        throw topicsFailure("encode", e);
+      }
       output.endStructure(descriptor);
     }
 
